The ScientificName document can hold a value, but it cannot be marked nil. Its own class comment says it lacks the nil accessors that the Sex, SpecificEpithet and ScientificNameAuthor documents have. A caller who wants to record "name explicitly unknown" must fetch the XmlString, find it missing, create an element some other way, and then mark it nil. A caller reading a document cannot easily tell a nil name from an absent one. ScientificName should get the same nil support as its siblings, with the same locking and attachment checks as its other accessors.

The class exposes the ScientificName child through four accessors. getScientificName and xgetScientificName look up the first ScientificName element with find_element_user(SCIENTIFICNAME$0, 0) and return either its text or the XmlString itself, or null when there is no such child. setScientificName and xsetScientificName do the same lookup, call add_element_user when the element is missing, and then write the value. Each one runs inside synchronized (monitor()) and calls check_orphaned() first.

The class Javadoc names the gap itself. It says the document has no nil accessors, unlike the Sex, SpecificEpithet and ScientificNameAuthor documents. So the missing piece is a way to read and write the xsi:nil state of the ScientificName element. Today a caller can only reach that state indirectly. They call xgetScientificName, and if it returns null they have to create the element first, for example by calling setScientificName with some string, before calling setNil on the returned XmlString. That is clumsy. It also leaves a moment where the element carries a made-up value, and that sequence is not atomic under the monitor.

I want two public methods on the implementation, isNilScientificName and setNilScientificName. Those are the names an XMLBeans-style document uses for nil support, and they are probably what the sibling documents already offer, so callers get the same API across elements. I keep them on this class only and leave the ScientificNameDocument interface alone. That interface lives elsewhere and may be implemented or relied on in ways I should not disturb. Callers that hold the implementation type, or that cast to it, can use the new methods, and nothing existing stops compiling.

isNilScientificName copies the shape of xgetScientificName: it locks, checks for orphaning, and does the same find_element_user lookup, cast to XmlString. If there is no element it returns false, because an absent element is not a nil one. Otherwise it returns target.isNil(). Returning false rather than throwing keeps the method safe to call on any document, which matches the getters returning null when the element is missing.

setNilScientificName copies the shape of xsetScientificName. It looks up the element, appends one with add_element_user if there is none, and then calls target.setNil(). Because it reuses the first existing element, repeated calls do not pile up ScientificName children. That is the same property the comment in setScientificName describes for plain writes. The create-if-missing step and the nil marking both happen under the same monitor, so no other thread sees a half-built element.

I considered a setter that takes a boolean and can also clear nil. The rest of the file only offers set-style operations that write state, though. An XMLBeans element stops being nil when a value is written, so clearing is already covered by calling setScientificName or xsetScientificName. A single no-argument setNilScientificName is the smaller and more conventional choice.

I also considered adding isSet and unset accessors for the element while I am here. Those would answer a different question, namely whether the element is present at all, and the task is specifically about nil. The getters returning null already tell a caller that the element is absent. Combined with isNilScientificName returning false for absence, a caller can now tell all three states apart: absent, nil, and valued.

Two comments become false and need fixing. The class Javadoc must say that the document now offers nil accessors like its siblings. The file header says "The two getters only look up, and the two setters append the element when it is missing before writing". With a nil check that only looks up and a nil setter that appends, that sentence must cover them too. The comment on SCIENTIFICNAME$0 and the comments inside the existing methods stay accurate as they are.

Take a fresh document with no ScientificName child as an example. Today getScientificName returns null and xgetScientificName returns null, and there is no direct nil query at all. With the new lines, isNilScientificName returns false. After setNilScientificName, the store holds one ScientificName element marked nil, and isNilScientificName returns true. Now take a document where setScientificName("Puma concolor") has already run. isNilScientificName returns false, because the element exists and is not nil. Calling setNilScientificName then marks that same first element nil instead of appending a second one.

One edge case depends on the schema. xsi:nil is only valid on elements declared nillable. The store lets setNil happen either way, but validation would flag a nil ScientificName if the schema does not allow it. The sibling documents already carry nil accessors, so this schema probably declares these TalvoTra Darwin Core elements nillable. That still has to be checked against the ScientificName declaration. I also do not change what getScientificName returns for a nil element. That stays whatever the store's getStringValue gives today.

A test should pin down three things. isNilScientificName is false on a document with no ScientificName and on one with a plain value. setNilScientificName on an empty document creates exactly one ScientificName element and makes isNilScientificName return true. Calling setNilScientificName after setScientificName leaves a single element, so the count of ScientificName children stays one. It is also worth checking that a later setScientificName on a nil element yields a non-nil element holding the new text, since that is how callers clear nil.

@@ -2,8 +2,8 @@
  * Exposes the ScientificName text element of the Darwin Core 2.0 TalvoTra namespace as a String or
  * an XmlString, on top of the inherited searchable and returnable data document. Every accessor
  * locks the monitor, checks that the object is still attached, and acts on the first
- * ScientificName child in the store. The two getters only look up, and the two setters append the
- * element when it is missing before writing.
+ * ScientificName child in the store. The two getters and the nil check only look up, and the two
+ * setters and the nil setter append the element when it is missing before writing.
  */
 package org.alvitra.standards.federation.darwincore.x20.talvotra.impl;
 
@@ -17,8 +17,8 @@
 import org.alvitra.standards.federation.darwincore.x20.talvotra.ScientificNameDocument;
 
 /**
- * Darwin Core 2.0 ScientificName as a searchable and returnable TalvoTra data document. It has no nil
- * accessors, unlike the Sex, SpecificEpithet and ScientificNameAuthor documents.
+ * Darwin Core 2.0 ScientificName as a searchable and returnable TalvoTra data document. It offers nil
+ * accessors, like the Sex, SpecificEpithet and ScientificNameAuthor documents.
  */
 public class ScientificNameDocumentImpl extends SearchableReturnableDataDocumentImpl
 	implements ScientificNameDocument 
@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Tests for nil "ScientificName" element
+	 */
+	public boolean isNilScientificName() 
+	{
+        synchronized (monitor())
+        {
+          check_orphaned();
+          XmlString target = null;
+          // An absent ScientificName child is not nil, so only an existing element can answer
+          // true.
+          target = (XmlString)get_store().find_element_user(SCIENTIFICNAME$0, 0);
+          if (target == null)
+          {
+            return false;
+          }
+          return target.isNil();
+        }
+	}
+
+	/**
 	 * Sets the "ScientificName" element
 	 */
 	public void setScientificName(String scientificName) 
@@ -116,4 +136,24 @@
         }
 	}
 
+	/**
+	 * Nils the "ScientificName" element
+	 */
+	public void setNilScientificName() 
+	{
+        synchronized (monitor())
+        {
+          check_orphaned();
+          XmlString target = null;
+          target = (XmlString)get_store().find_element_user(SCIENTIFICNAME$0, 0);
+          if (target == null)
+          {
+            // Like the setters, the element is appended only when missing, so repeated calls
+            // mark the same first ScientificName child.
+            target = (XmlString)get_store().add_element_user(SCIENTIFICNAME$0);
+          }
+          target.setNil();
+        }
+	}
+
 }
